When AiAvatarActivity is opened with a flow id it does not recognise, or one for a flow it has no start for, it sets no navigation graph. The controller is never assigned, so the first read of it throws. Such a launch should start the same flow as an intent without a flow id, and the steps should receive that flow's id. The graph set-up is also written out three times, with extra and argument names repeated as literals, which makes the flows easy to break apart. Describe it once, and keep every recognised flow's start step and arguments as today.

onCreate reads four extras, maps flowID to a FlowType through FlowType.mapFromRef, and then branches on the result. Five flows have a branch: GENDER_SKIN_SAMPLE, GENDER_SAMPLE, SAMPLE_MULTI, SAMPLE and SKIN_SAMPLE. Everything else lands in an else branch with an empty body. Since navController is a lateinit property that is assigned only on the way through those five branches, the empty else leaves it unset. getNavController returns that property directly, so the next read throws UninitializedPropertyAccessException.

The gap is reachable through the activity's own entry point. createIntent takes flowID as a plain nullable String and writes whatever it is given, so nothing on the sending side guarantees that the id belongs to one of the five flows. The result detail and result list code both launch through createIntent. I still have to check which ids they pass, but the receiving side should not depend on that.

A missing flowID already has a clear answer: onCreate substitutes FlowType.GENDER_SKIN_SAMPLE.flowName. An id that cannot be used is the same situation from the user's point of view, so the same default is the natural outcome. Finishing the activity instead would also avoid the exception, but the user would tap an avatar and see the screen close without explanation, while a perfectly good default flow exists.

The fallback has to sit in the else branch and not directly on the mapping. Writing an elvis default after mapFromRef would cover a null result only. The variable is declared as a nullable FlowType, and a FlowType that is valid but has no branch here would still slip past such a default. The else branch catches both cases with one rule.

There is a second decision inside the fallback, namely which string goes into the flow_id argument. If I pass the raw extra on, the graph starts as the gender and skin flow but tells its destinations that they are in some other flow. The steps probably map flow_id again to decide what comes next, so they could fail on the same id a moment later. The else branch therefore passes FlowType.GENDER_SKIN_SAMPLE.flowName, which makes the launch equivalent to one without the extra.

Two inputs show the difference. Take an intent with collection "ai_avatar", path "flux" and flowID "unknown", and assume mapFromRef gives null for it. Under the present lines the when does nothing, no graph is set, and getNavController throws. Under the new lines navigateToGender runs, and the bundle holds path "flux", collection "ai_avatar", usage_state "STANDARD" and flow_id equal to the name of GENDER_SKIN_SAMPLE. For the second input, take the same intent with flowID equal to FlowType.SAMPLE.flowName. It starts at step_nav_second_part with genderType and skinType present as nulls, both today and afterwards.

The reason this gap is easy to overlook is the shape of the code. The same steps, which are finding the NavHostFragment, storing its controller, inflating step_nav, building a Bundle and calling setGraph, appear once inline for SKIN_SAMPLE, once in navigateToSamples and once in navigateToGender. The assignment of navController is buried in each copy, so nothing makes it obvious that a branch without a copy leaves the property unset. I want one function, startGraph, that owns the assignment, and every branch should end there.

The three copies are not identical, and the differences must survive. The sample flows start at step_nav_second_part and carry both genderType and skinType as explicit nulls. The skin flow starts at step_nav_skin and carries genderType as null with no skinType key at all. The gender flows set no start destination and carry neither key. Whether a key is absent or present with null can matter to generated argument readers, because they often check containsKey, so I do not smooth these differences over.

That leads to two optional parameters on startGraph. startDestination is a nullable Int, and null means that the graph keeps the start it declares for itself. nullArgs is a list of keys to put with a null value, empty by default. I considered a set of booleans or one small function per flow, but the flows differ only in these two values. Passing the values from the when keeps each flow's whole description in one place, next to the FlowType it belongs to.

navigateToSamples is private, so it can become the shared function, because its body already has the right structure. navigateToGender is public, so other code may call it. I keep its name, parameters and effect, and only its body changes to a call to startGraph with the defaults. Its caller still gets a freshly inflated step_nav graph with the same four arguments.

The key names deserve the same treatment, because the flow id travels as flowID in the intent and as flow_id in the argument bundle. With literals scattered over the two builders, onCreate and three bundles, it is easy to use the wrong one, and the mistake would silently trigger a default. Private constants in the companion object give each name one definition, and separate constants for the two flow id spellings make the difference deliberate. The string values themselves must stay exactly as they are, since pending intents and the destinations rely on them. The nested IntentBuilder object can read the private constants of the enclosing class's companion, so nothing has to become public.

I leave the timing alone. setGraph is called on every onCreate with a recognised flow today, whether or not there is a savedInstanceState, and that remains so. The extras are read from the same intent after a recreation, so the same branch is chosen again, and this holds for the fallback as well. For a recognised flow I also keep passing the id string exactly as it arrived, not the flowName of the mapped type, in case mapFromRef accepts more than one spelling.

Two comments become wrong and have to move with the code. The one above the when says that navController stays unset for other flows, and the one on getNavController ties its validity to one of the navigation branches having run. After the change the only condition is that onCreate has run. One assumption still has to be checked: mapFromRef should return null for an id it does not know. If it throws instead, the else branch never gets the chance to help with such an id.

Tests should pin the fallback first: launch with an id that maps to nothing, then assert that getNavController returns a controller whose graph is set and that flow_id is the default flow's name. A second group should cover all five recognised flows, checking the start destination and the exact key set of the bundle, with containsKey for genderType and skinType and not just a null value. A last check on createIntent and createIntentForPath should compare the extras with the literal names "collection", "path", "usage_state" and "flowID", so that a later change to a constant's value does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that turns intent extras into the start of a navigation graph. createIntent and
  * createIntentForPath pack collection, path, usage state and flow id. onCreate reads them back
- * with defaults, maps the flow id to a FlowType and calls one of the navigate helpers. Each helper
- * takes the NavHostFragment's controller and sets the step_nav graph with an argument bundle, and
- * the controller stored there is what getNavController hands to BaseActivity. onResult and
+ * with defaults and maps the flow id to a FlowType, where an id without a usable flow falls back to
+ * the default flow. Every flow goes through startGraph, which takes the NavHostFragment's controller
+ * and sets the step_nav graph with an argument bundle. The controller stored there is what
+ * getNavController hands to BaseActivity. onResult and
  * showError both finish this activity and move on to UploadActivity or HistoryActivity.
  */
 package com.elvalia.cosplaylib.feature.entrypoint
@@ -45,19 +46,19 @@
         ): Intent {
             val intent = Intent(context, AiAvatarActivity::class.java)
             collection?.let {
-                intent.putExtra("collection", it)
+                intent.putExtra(KEY_COLLECTION, it)
             }
             // path is always put, usageState & flowID are optional
-            intent.putExtra("path", path)
+            intent.putExtra(KEY_PATH, path)
 
             // Add usageState to intent if provided
             usageState?.let {
-                intent.putExtra("usage_state", it)
+                intent.putExtra(KEY_USAGE_STATE, it)
             }
 
             // Add flowID to intent if provided
             flowID?.let {
-                intent.putExtra("flowID", it)
+                intent.putExtra(EXTRA_FLOW_ID, it)
             }
 
             return intent
@@ -74,12 +75,12 @@
         ): Intent {
             val intent = Intent(context, AiAvatarActivity::class.java)
             collection?.let {
-                intent.putExtra("collection", it)
+                intent.putExtra(KEY_COLLECTION, it)
             }
             path?.let {
-                intent.putExtra("path", path)
-            }
-            intent.putExtra("usage_state", "STANDARD")
+                intent.putExtra(KEY_PATH, path)
+            }
+            intent.putExtra(KEY_USAGE_STATE, "STANDARD")
 
             // For example, path aiAvatar gives GENDER_SAMPLE, while flux, wellaRia, galbeRioRoop, any
             // other value or null give GENDER_SKIN_SAMPLE.
@@ -96,7 +97,7 @@
                 else -> FlowType.GENDER_SKIN_SAMPLE.flowName
             }
 
-            intent.putExtra("flowID", flow)
+            intent.putExtra(EXTRA_FLOW_ID, flow)
 
             return intent
         }
@@ -111,79 +112,40 @@
             DataBindingUtil.setContentView(this, Layout.activity_ai_avatar)
         // Defaults apply when an extra is absent. For example, an intent with no extras starts the
         // GENDER_SKIN_SAMPLE flow for collection ai_avatar and path aiAvatar.
-        val collection = intent.getStringExtra("collection") ?: "ai_avatar"
-        val path = intent.getStringExtra("path") ?: "aiAvatar"
-        val usageState = intent.getStringExtra("usage_state") ?: "STANDARD"
-        val flowID = intent.getStringExtra("flowID")
-            ?: FlowType.GENDER_SKIN_SAMPLE.flowName
-        var flow: FlowType? = FlowType.mapFromRef(flowID)
-
-
-        // navController is assigned only in these branches. For any other FlowType it stays unset,
-        // and reading it throws UninitializedPropertyAccessException.
+        val collection = intent.getStringExtra(KEY_COLLECTION) ?: "ai_avatar"
+        val path = intent.getStringExtra(KEY_PATH) ?: "aiAvatar"
+        val usageState = intent.getStringExtra(KEY_USAGE_STATE) ?: "STANDARD"
+        val defaultFlowID = FlowType.GENDER_SKIN_SAMPLE.flowName
+        val flowID = intent.getStringExtra(EXTRA_FLOW_ID) ?: defaultFlowID
+        val flow: FlowType? = FlowType.mapFromRef(flowID)
+
+        // Every branch ends in startGraph, so navController is assigned whatever the flow is.
         when (flow) {
-            /**gender & skin type*/
-            FlowType.GENDER_SKIN_SAMPLE -> navigateToGender(
-                collection = collection,
-                path = path,
-                usageState = usageState,
-                flowID = flowID
+            /**gender, with or without skin type*/
+            FlowType.GENDER_SKIN_SAMPLE, FlowType.GENDER_SAMPLE ->
+                navigateToGender(collection, path, usageState, flowID)
+
+            /**multi and single samples, only the flow_id argument differs between them*/
+            FlowType.SAMPLE_MULTI, FlowType.SAMPLE -> startGraph(
+                collection, path, usageState, flowID,
+                startDestination = Id.step_nav_second_part,
+                nullArgs = listOf(ARG_GENDER_TYPE, ARG_SKIN_TYPE)
             )
 
-            /**only gender*/
-            FlowType.GENDER_SAMPLE -> navigateToGender(
-                collection = collection,
-                path = path,
-                usageState = usageState,
-                flowID = flowID
+            /**only skin type, so there is no skinType key*/
+            FlowType.SKIN_SAMPLE -> startGraph(
+                collection, path, usageState, flowID,
+                startDestination = Id.step_nav_skin,
+                nullArgs = listOf(ARG_GENDER_TYPE)
             )
 
-            /**multi samples handle*/
-            FlowType.SAMPLE_MULTI -> navigateToSamples(
-                collection = collection,
-                path = path,
-                usageState = usageState,
-                flowID = flowID
-            )
-
-            /**single samples*/
-            FlowType.SAMPLE -> navigateToSamples(
-                collection = collection,
-                path = path,
-                usageState = usageState,
-                flowID = flowID
-            )
-
-            // Same setup as navigateToSamples, but the graph starts at step_nav_skin and passes
-            // genderType as null with no skinType key.
-            FlowType.SKIN_SAMPLE -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(Id.container) as NavHostFragment
-                navController = navHostFragment.navController
-
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(Navigation.step_nav)
-                graph.setStartDestination(Id.step_nav_skin)
-
-                val argsBundle = Bundle().apply {
-                    putString("path", path)
-                    putString("collection", collection)
-                    putString("usage_state", usageState)
-                    putString("flow_id", flowID)
-                    putString("genderType", null)
-                }
-
-                // setGraph replaces whatever graph the host had and delivers argsBundle as the
-                // start destination's arguments.
-                navController.setGraph(graph, argsBundle)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Valid only after onCreate has run one of the navigation branches.
+            // No usable flow: start the default one and hand its id on, as if flowID were absent.
+            else -> navigateToGender(collection, path, usageState, defaultFlowID)
+        }
+    }
+
+    /**
+     * Valid once onCreate has run, whatever flow id the intent carried.
      */
     override fun getNavController(): NavController = navController
 
@@ -221,13 +183,17 @@
     }
 
     /**
-     * Navigate to samples with support for both single and multi-sample modes
-     */
-    private fun navigateToSamples(
+     * Sets the step_nav graph on the container's NavHostFragment and keeps its controller for
+     * getNavController. With a null startDestination the graph begins where step_nav declares it.
+     * Each key in nullArgs is put with an explicit null, so it is present in the arguments.
+     */
+    private fun startGraph(
         collection: String,
         path: String,
         usageState: String?,
         flowID: String?,
+        startDestination: Int? = null,
+        nullArgs: List<String> = emptyList(),
     ) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(Id.container) as NavHostFragment
@@ -235,22 +201,18 @@
 
         val inflater = navController.navInflater
         val graph = inflater.inflate(Navigation.step_nav)
-        // Both SAMPLE and SAMPLE_MULTI start at step_nav_second_part; only the flow_id argument
-        // differs between them.
-        graph.setStartDestination(Id.step_nav_second_part)
+        startDestination?.let { graph.setStartDestination(it) }
 
         val argsBundle = Bundle().apply {
-            // Keys here use flow_id, whereas the intent carries flowID.
-            putString("path", path)
-            putString("collection", collection)
-            putString("usage_state", usageState)
-            putString("flow_id", flowID)
-            // genderType and skinType are put as explicit nulls, so both keys are present with
-            // null values.
-            putString("genderType", null)
-            putString("skinType", null)
-        }
-
+            putString(KEY_PATH, path)
+            putString(KEY_COLLECTION, collection)
+            putString(KEY_USAGE_STATE, usageState)
+            putString(ARG_FLOW_ID, flowID)
+            nullArgs.forEach { putString(it, null) }
+        }
+
+        // setGraph replaces whatever graph the host had and delivers argsBundle as the start
+        // destination's arguments.
         navController.setGraph(
             graph,
             argsBundle
@@ -269,21 +231,23 @@
         usageState: String?,
         flowID: String?,
     ) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(Id.container) as NavHostFragment
-        navController = navHostFragment.navController
-
-        navController.setGraph(
-            navController.navInflater.inflate(Navigation.step_nav),
-            Bundle().apply {
-                putString("path", path)
-                putString("collection", collection)
-                putString("usage_state", usageState)
-                putString("flow_id", flowID)
-            })
+        startGraph(collection, path, usageState, flowID)
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys shared by the intent extras and the graph's argument bundle.
+        private const val KEY_COLLECTION = "collection"
+        private const val KEY_PATH = "path"
+        private const val KEY_USAGE_STATE = "usage_state"
+
+        // The flow id travels as flowID in the intent and as flow_id in the argument bundle.
+        private const val EXTRA_FLOW_ID = "flowID"
+        private const val ARG_FLOW_ID = "flow_id"
+
+        // Arguments that only some flows carry, always with a null value.
+        private const val ARG_GENDER_TYPE = "genderType"
+        private const val ARG_SKIN_TYPE = "skinType"
     }
 }
